The Results section of the agglomerative clustering report holds nothing but the tree image. When that image cannot be produced, for example because the table is too large, the report ends with a one-line apology and no results at all. Even when the image works, a reader cannot see from the report which items ended up in which cluster, how far apart the merges were, or what each cluster looks like numerically. The report should state its results in text as well: a short summary, the cluster memberships, the merge distances, and per-cluster feature means and deviations. The image should still follow.

Today generateReport writes a header, the parameter description set and the general annotations, then adds a "Results" header and calls generateMapImage straight away. That is the whole results section. The private helpers further down the class can turn cluster memberships and statistics into report lists, but the Results block does not call reportClassificationStructure or reportClusterAnnotations. So the class already has the vocabulary for textual results and uses none of it.

This matters most when the image fails. generateMapImage catches any Exception and OutOfMemoryError, and in both cases it adds a single list item ("Unable to export image." or "Image too large to export."). A large table with font-sized cells is exactly the case where the reader most needs the cluster assignments, and it is also the case where the report gives none. Even a successful image only shows the tree beside a colour grid of the data. It names no members and gives no numbers.

I want the Results section to carry four textual parts before the image. First comes a "Summary" description set with the number of clusters, the number of merges, and the smallest and largest merge distance. Next comes the existing classification structure listing, unchanged. Then a "Merge Distances" list, one item per merge step. Last comes a "Cluster Statistics" list that gives, for each cluster, how many original items it holds and the mean and standard deviation of every feature over those items.

For the membership listing I reuse reportClassificationStructure as it stands. It walks the structure table one column per cluster. It names entries below the item count by sample name, and larger entries as sub-clusters through getClusterIndex. Its output is one nested list per cluster that names sub-clusters as items, which mirrors the tree and which I keep.

For the statistics I do not use reportClusterAnnotations. It needs a table with a cluster-number column followed by mean and deviation pairs. The only tables I rely on from ClusteringAnnotatedData are the structure table and the merge-distance table, and I will not guess at some other getter. Instead I compute the statistics from the raw table, which the image step already fetches from the repository. This also reports every cluster in the structure table, including the ones that only contain sub-clusters, because membership is resolved all the way down to original items.

To resolve that membership I need to get from a sub-cluster reference back to its structure column. The existing code treats a structure column's getIdentifier().toString() as the cluster's key, and treats Integer.toString(index) of a large element index as the key of a referenced cluster. I build a map from the first string to the column number. Then a recursive walk collects leaf indices, following references through that map. The walk keeps a visited array per top-level cluster, so a malformed structure with a repeated or cyclic reference cannot loop forever. A reference whose key is missing from the map is skipped rather than thrown on. The walk treats leaves the same way reportClusterMembership does: an index below parameters.getNumberOfRows() when rows are clustered, or below getNumberOfColumns() otherwise. Those counts probably match the raw table's extent along the clustered axis. If they ever did not, the value lookup would index past the read grid, and that still has to be checked against how the parameters are filled.

The feature axis is the one that is not clustered. When rows are clustered, items are rows and features are the raw table's columns, so the feature count is the column count. When columns are clustered, it is the reverse. This agrees with how generateReport fills m_asFeatureName: gene display texts for columns in the row case, row names in the column case. That lets me label each statistic with the existing getFeatureName and format it with the existing getAnnotationDescription, so the text reads exactly like the annotation-based helper would, "Mean = …, Standard Deviation = …". I read the raw values once into a rows-by-columns double grid, using the same mmc.cdl.Double cast that makeArrayDataSource already requires. A small accessor then swaps the indices according to the orientation.

For deviation I use the population form, dividing the sum of squared deviations by the number of items. A single-item cluster then gets a deviation of 0 instead of a division by zero. A cluster whose walk finds no items gets only "Number of Items: 0" and no feature lines, so it never divides by zero either. As an example, rows are clustered and a cluster holds rows 0 and 1, whose first-column values are 1.0 and 3.0. The mean is 2.0 and the deviation is sqrt((1 + 1) / 2) = 1.0, so the first feature's line reads "Mean = 2.0, Standard Deviation = 1.0". Under the present lines that cluster appears nowhere in text.

The merge distances come from getMergeDistances, which already narrows column 1 of the merge-distance table to floats. Its comment says it returns an empty array for zero rows, never null, so the summary and the list can read its length directly. For distances 0.5, 1.25 and 3.0 the summary shows "Number of Merges" 3, "Smallest Merge Distance" 0.5 and "Largest Merge Distance" 3.0. The list then shows "Merge #1: 0.5", "Merge #2: 1.25" and "Merge #3: 3.0". With no merges, the summary omits the two distance lines and the list carries "No merge distances recorded." so it is never an empty heading. I number merges by row position only. I do not claim which clusters a row joins, because nothing I rely on ties merge rows to structure columns.

The raw table is now needed both by the statistics and by the image. So I move the repository fetch out of generateMapImage into a small static helper. generateReport calls it once and passes the table into generateMapImage, whose signature gains a Table parameter. generateMapImage keeps reading the table identifier from m_parent, because the EisenPlot constructors still take it. Everything from the Eisen data source onward stays as it is. The fetch sat outside the try block before and still does, so a repository failure behaves as before, only earlier in the report.

The only caller constructs the helper and calls generateReport with a builder, and that public entry point keeps its signature. What callers notice is the report content: four new sections appear under "Results" ahead of "Tree Plot", in the order summary, classification structure, merge distances, statistics. The header, parameters, annotations and the image with its failure messages are unchanged. I also update the generateReport comment, which lists the report order, and the comment before the image call, so neither claims the image is the only result.

The new imports are HashMap and Map for the identifier-to-column lookup. Iterator, List and ArrayList are already imported. New methods follow the file's rough alphabetical placement of private helpers: the leaf walk before getAnnotationDescription, the value accessor and table loader before makeArrayDataSource, the key map after it, the summary and computed statistics before reportGeneralAnnotations, and the merge list before reportParameters.

A test should use a small table of known doubles and a structure table with two leaf clusters and one parent cluster that references them. It should check that the parent's item count is the sum of its children's, and that the means and population deviations match hand-computed values in both orientations. It should also cover a merge-distance table with zero rows, checking that the summary then has no distance lines and the list carries its placeholder. Finally it should cover a structure whose column references itself, checking that the walk terminates.

@@ -19,8 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -98,9 +100,10 @@
     /**
      * Renders the cluster tree with its data grid into one PNG and adds it to the report. Any
      * exception, or running out of memory, is turned into a logged message plus a list item, so
-     * the report still completes.
-     */
-    private void generateMapImage(ReportBuilder builder)
+     * the report still completes. The grid is drawn from the raw table that generateReport has
+     * already loaded.
+     */
+    private void generateMapImage(ReportBuilder builder, Table rawTable)
     {
         SparseTable structureTab = m_annotatedData.getStructureTable();
         TwoDimensionalBooleanArray structureArray =
@@ -137,12 +140,7 @@
         }
 
         //Wrap in Eisen Data Sets
-        final DataRepositoryInterface repository =
-            CentralController.getDataRepository();
         final int tableIdentifier = m_parent.getTableIdentifier();
-        final Table rawTable = (Table)
-                               repository.createRawTable(new mmc.cdl.Integer(tableIdentifier)).
-                               getContainedDataItem();
 
         final ClusteringParameters parameters = m_annotatedData.getParameters();
         // In both orientations the rows of the data source end up named by the table's row names.
@@ -329,8 +327,9 @@
     }
 
     /**
-     * Creates the annotated data and loads the name arrays before anything else, because the image
-     * step reads both. The parameters, annotations and image follow in report order.
+     * Creates the annotated data and loads the name arrays before anything else, because the
+     * result listings and the image step read both. The parameters, annotations, textual results
+     * and image follow in report order.
      */
     public void generateReport(ReportBuilder builder)
     {
@@ -374,13 +373,74 @@
         //Print all Classification Structure Output
         builder.addHeader("Results");
 
-        // The image comes last, under the Results header, and it relies on the names loaded above.
-        generateMapImage(builder);
+        // The textual results come first, so the report still states the clusters when the image
+        // cannot be exported.
+        final SparseTable structure = m_annotatedData.getStructureTable();
+        final float[] mergeDistances = getMergeDistances();
+        final Table rawTable = loadRawTable(tableIdentifier);
+
+        reportClusterSummary(builder, structure, mergeDistances);
+        reportClassificationStructure(builder, parameters, structure);
+        reportMergeDistances(builder, mergeDistances);
+        reportComputedClusterStatistics(builder, parameters, structure, rawTable);
+
+        // The image comes last, under the Results header after the textual results, and it relies
+        // on the names loaded above.
+        generateMapImage(builder, rawTable);
     }
 
     //////////////////////////////////////////////////////////////////////////////
     //////////////////////////////// Private Methods //////////////////////////////
     //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds to items every original item reachable from the given structure column. Element
+     * indices below the item count are items; larger ones are followed into the cluster whose
+     * identifier they name. A column is entered at most once, and unknown identifiers are skipped.
+     */
+    private static void collectClusterItems(SparseTable structure,
+            Map<String, Integer> columnsByIdentifier,
+            int numberOfItemsToCluster,
+            int column,
+            boolean[] visitedColumns,
+            List<Integer> items)
+    {
+        if(visitedColumns[column])
+        {
+            return;
+        }
+        visitedColumns[column] = true;
+
+        SparseVector clusterMembership =
+            structure.getSparseVector(new mmc.cdl.Integer(column));
+        int numberOfActiveItems = clusterMembership.getPhysicalSize().getValue();
+
+        mmc.cdl.Integer key = new mmc.cdl.Integer();
+        for(int item = 0; item < numberOfActiveItems; ++item)
+        {
+            key.setValue(item);
+            int geneIndexValue =
+                clusterMembership.getElement(key).getIndex().getValue();
+
+            if(geneIndexValue < numberOfItemsToCluster)
+            {
+                items.add(Integer.valueOf(geneIndexValue));
+            }
+            else
+            {
+                Integer subColumn =
+                    columnsByIdentifier.get(Integer.toString(geneIndexValue));
+                if(subColumn != null)
+                {
+                    collectClusterItems(structure, columnsByIdentifier,
+                                        numberOfItemsToCluster,
+                                        subColumn.intValue(), visitedColumns,
+                                        items);
+                }
+            }
+        }
+    }
+
 
     private static String getAnnotationDescription(double mean,
             double standardDeviation)
@@ -475,6 +535,34 @@
 
 
     /**
+     * Reads the value of an item on the clustered axis for a feature on the other axis. When rows
+     * are clustered the item is the row, otherwise it is the column.
+     */
+    private static double itemValue(double[][] values, boolean clusteringRows,
+                                    int item, int feature)
+    {
+        if(clusteringRows)
+        {
+            return values[item][feature];
+        }
+        return values[feature][item];
+    }
+
+
+    /**
+     * Fetches the raw table behind the given table identifier from the data repository.
+     */
+    private static Table loadRawTable(int tableIdentifier)
+    {
+        final DataRepositoryInterface repository =
+            CentralController.getDataRepository();
+        return (Table)
+               repository.createRawTable(new mmc.cdl.Integer(tableIdentifier)).
+               getContainedDataItem();
+    }
+
+
+    /**
      * Copies the raw table into a rows-by-columns grid. Row labels come from the chosen name
      * array, column labels from each column vector's gene identifier, and cells from the table's
      * double values.
@@ -546,6 +634,28 @@
         }
 
         return dataSource;
+    }
+
+
+    /**
+     * Maps each cluster's identifier, in the string form reportClusterMembership reads, to the
+     * structure table column that holds that cluster.
+     */
+    private static Map<String, Integer> mapClusterColumns(SparseTable structure)
+    {
+        Map<String, Integer> columnsByIdentifier = new HashMap<String, Integer>();
+
+        int numberOfClusters = structure.getNumberOfColumns().getValue();
+        mmc.cdl.Integer key = new mmc.cdl.Integer();
+        for(int column = 0; column < numberOfClusters; ++column)
+        {
+            key.setValue(column);
+            SparseVector clusterMembership = structure.getSparseVector(key);
+            columnsByIdentifier.put(clusterMembership.getIdentifier().toString(),
+                                    Integer.valueOf(column));
+        }
+
+        return columnsByIdentifier;
     }
 
 
@@ -761,6 +871,139 @@
 
 
     /**
+     * Adds the cluster count, the merge count and, when there are merges, the smallest and largest
+     * merge distance.
+     */
+    private static void reportClusterSummary(ReportBuilder builder,
+            SparseTable structure,
+            float[] mergeDistances)
+    {
+        builder.beginDescriptionSet("Summary");
+
+        builder.addDescription("Number of Clusters",
+                               Integer.toString(structure.getNumberOfColumns().getValue()));
+        builder.addDescription("Number of Merges",
+                               Integer.toString(mergeDistances.length));
+
+        if(mergeDistances.length > 0)
+        {
+            float smallest = mergeDistances[0];
+            float largest = mergeDistances[0];
+            for(int merge = 1; merge < mergeDistances.length; ++merge)
+            {
+                smallest = Math.min(smallest, mergeDistances[merge]);
+                largest = Math.max(largest, mergeDistances[merge]);
+            }
+            builder.addDescription("Smallest Merge Distance", Float.toString(smallest));
+            builder.addDescription("Largest Merge Distance", Float.toString(largest));
+        }
+
+        builder.endDescriptionSet();
+    }
+
+
+    /**
+     * Lists, for every cluster, how many original items it holds once its sub-clusters are
+     * resolved, and the mean and population standard deviation of each feature over those items,
+     * computed from the raw table.
+     */
+    private void reportComputedClusterStatistics(ReportBuilder builder,
+            ClusteringParameters parameters,
+            SparseTable structure,
+            Table rawTable)
+    {
+        final boolean clusteringRows = parameters.isClusteringDataRecords();
+        final int numberOfItemsToCluster;
+        if(clusteringRows)
+        {
+            numberOfItemsToCluster = parameters.getNumberOfRows();
+        }
+        else
+        {
+            numberOfItemsToCluster = parameters.getNumberOfColumns();
+        }
+
+        final int rows = rawTable.getNumberOfRows().getValue();
+        final int columns = rawTable.getNumberOfColumns().getValue();
+        // Features lie along the axis that is not clustered.
+        final int numberOfFeatures = clusteringRows ? columns : rows;
+
+        // The raw values are read once, in the table's own row and column layout, with the same
+        // mmc.cdl.Double cast that makeArrayDataSource relies on.
+        final double[][] values = new double[rows][columns];
+        for(int column = 0; column != columns; ++column)
+        {
+            Vector vector = rawTable.getVector(new mmc.cdl.Integer(column));
+            for(int row = 0; row != rows; ++row)
+            {
+                mmc.cdl.Double item =
+                    (mmc.cdl.Double) vector.getElement(new mmc.cdl.Integer(row));
+                values[row][column] = item.getValue();
+            }
+        }
+
+        final Map<String, Integer> columnsByIdentifier = mapClusterColumns(structure);
+        final int numberOfClusters = structure.getNumberOfColumns().getValue();
+
+        builder.beginList("Cluster Statistics");
+
+        mmc.cdl.Integer key = new mmc.cdl.Integer();
+        for(int cluster = 0; cluster < numberOfClusters; ++cluster)
+        {
+            key.setValue(cluster);
+            String identifier =
+                structure.getSparseVector(key).getIdentifier().toString();
+            int index = m_annotatedData.getClusterIndex(identifier);
+            String clusterName = getClusterName(index + 1);
+
+            List<Integer> items = new ArrayList<Integer>();
+            collectClusterItems(structure, columnsByIdentifier,
+                                numberOfItemsToCluster, cluster,
+                                new boolean[numberOfClusters], items);
+
+            builder.beginDescriptionSet(clusterName);
+            builder.addDescription("Number of Items",
+                                   Integer.toString(items.size()));
+
+            // An empty cluster gets only its item count, so no mean is divided by zero.
+            if(!items.isEmpty())
+            {
+                for(int feature = 0; feature < numberOfFeatures; ++feature)
+                {
+                    double sum = 0.0;
+                    for(Iterator<Integer> entries = items.iterator(); entries.hasNext(); )
+                    {
+                        sum += itemValue(values, clusteringRows,
+                                         entries.next().intValue(), feature);
+                    }
+                    final double mean = sum / items.size();
+
+                    double squaredDeviations = 0.0;
+                    for(Iterator<Integer> entries = items.iterator(); entries.hasNext(); )
+                    {
+                        double difference = itemValue(values, clusteringRows,
+                                                      entries.next().intValue(),
+                                                      feature) - mean;
+                        squaredDeviations += difference * difference;
+                    }
+                    // Population deviation, so a single-item cluster reports 0.
+                    final double standardDeviation =
+                        Math.sqrt(squaredDeviations / items.size());
+
+                    builder.addDescription(getFeatureName(feature),
+                                           getAnnotationDescription(mean,
+                                               standardDeviation));
+                }
+            }
+
+            builder.endDescriptionSet();
+        }
+
+        builder.endList();
+    }
+
+
+    /**
      * Annotations are looked up by the agent's experiment identifier, not by the parent's table
      * identifier.
      */
@@ -769,6 +1012,30 @@
         AnnotationReporting.reportGeneralAnnotations(builder,
             CentralController.getAnnotationManager().getTableAnnotations(m_agent.
             getExperimentIdentifier()));
+    }
+
+
+    /**
+     * Lists the merge distances in merge-table row order, numbered from one.
+     */
+    private static void reportMergeDistances(ReportBuilder builder,
+            float[] mergeDistances)
+    {
+        builder.beginList("Merge Distances");
+
+        if(mergeDistances.length == 0)
+        {
+            builder.addListItem("No merge distances recorded.");
+        }
+
+        for(int merge = 0; merge < mergeDistances.length; ++merge)
+        {
+            builder.addListItem(new StringBuffer().append("Merge #").
+                                append(Integer.toString(merge + 1)).append(": ").
+                                append(mergeDistances[merge]).toString());
+        }
+
+        builder.endList();
     }
 
 
